The add-member screen spells out the same small decisions more than once. Both launch extras carry their own null fallback. The done button gets its unpicked look during setup and again in the routine that refreshes the picks. Tapping a member updates the checked state separately in each branch, with the preview search sitting inline. The empty view, button and more icon are set through paired if/else blocks. Please simplify this so each decision is made in one place and a later tweak cannot miss a copy. Everything the user and callers see must stay the same.

The behaviour here is sound; the trouble is how often the same decision is written down. Four spots share that weakness: reading the launch extras, giving the done button its first look, toggling a member in selectMember, and refreshing the views that depend on the number of picks. Each is small, but each can be changed in one copy and forgotten in the other. I want one place per decision and no difference in what the screen does.

The extras are the plainest case. mGroupID and mSource are each assigned from getStringExtra and then reset to an empty string when the result is null, with identical shape and only the key differing. I move the fallback into getStringExtraOrEmpty, which takes the intent and the key. If the intent has no "source" extra, the present code gets null and then stores an empty string; the new code reads null and returns an empty string. If "ID" is "42", both forms store "42". Intent offers no string getter with a default, so a tiny private helper is the natural fit.

The done button is styled near the top of initViews with getButtonShape2, and later in the same setup showAndHideViews runs. That method sets the background in both of its branches, so the earlier assignment is always overwritten before setup finishes. With no picks it becomes getButtonShape2 again; with preloaded picks it becomes getButtonShape1. I drop the early assignment. The comment above the later call speaks only of preloaded members, which undersells it once that call is the sole source of the first look, so I reword it to cover both starts.

In selectMember, the test of whether the ID is in mSelectGroupMemberID picks a branch, and each branch ends with its own setItemSelect call, one passing false and one passing true. The flag is simply the opposite of the test. I read the test once into a local named picked, and make a single setItemSelect call after the branches with the negated value.

The moment at which picked is read matters. The comment in the method says the adapter holds the ID list, so setItemSelect probably updates that list. Asking contains again after the branches would still work today, because nothing before the adapter call touches the IDs, but it would make the code depend on that order. A value captured before anything changes states the intent and stays right if the order is ever shuffled.

The order of effects is kept too. Today the preview list changes first, then the adapter is told, then the preview adapter is notified. The single call sits after the if/else and before notifyDataSetChanged, so the sequence is identical in both directions. The new bean also still copies item.isSelect() before the adapter call, which means the copied flag is the same as now.

The search for the bean to drop becomes removeFromPreview. The inline loop needs a size taken earlier in the method, which the other branch never uses, and it pushes the actual toggle out of sight. I keep the index-based removal rather than looping over beans and calling remove with the object: that overload relies on equals, and how GroupMemberBean defines it is not something I want this to rest on. Returning straight after the removal keeps the rule that only the first match goes, and makes it safe to ask the list for its size on each pass.

Take a preview holding B then A, both with their IDs picked, and a tap on A. Today the loop skips index 0, removes index 1, breaks, and setItemSelect receives false. With the new code picked is true, the helper removes index 1 and returns, and the adapter receives false as well. A tap on an unpicked C gives picked false, so C goes in at index 0, the preview reads C, B, A, and the adapter receives true, exactly as before.

One odd case deserves a thought: an ID that is in mSelectGroupMemberID but has no bean in the preview list. The present loop runs to the end without removing anything and then unchecks the row. The helper does the same by falling out of its loop, and the uncheck still follows. I leave that tolerance alone, since whether the two lists can drift apart depends on what supplies them.

In showAndHideViews the if/else sets the same three properties twice, and a second if/else exists only to choose between visible and gone. I turn that into one assignment per property driven by hasPicks, plus one for the more icon. A size is never negative, so hasPicks as size above zero is the exact opposite of the present size equal to zero. At size 0 the empty view is visible and the label is "完成"; at size 6 the empty view is gone, the label is "完成6" and the more icon shows; at size 5 it stays hidden because the bound remains size > 5.

I also consider wrapping the visible-or-gone choice in a helper of its own. With only two uses, each readable on a single line, it would add a name without taking a decision away. I likewise keep the index 0 insertion and the long constructor call where they are, since neither is repeated there. GroupInfoActivity starts this screen by class, and the generated view binding calls setSelectList, searchMember and cleanSearchKey; both new methods are private, so neither of those is affected.

A test should pin the observable results rather than the helpers. Launching without extras must leave both values empty rather than null. Opening with no picks must show the unpicked shape and plain "完成", and opening with preloaded picks must show the other shape with the count. Tapping an unpicked member twice should return the preview to where it began, and with two beans sharing an ID a tap should drop only the first. The boundary between five and six picks is worth an explicit check on the more icon.

@@ -121,15 +121,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_group_member);
         Intent intent = getIntent();
-        mGroupID = intent.getStringExtra("ID");
-        if (mGroupID == null) {
-            mGroupID = "";
-        }
-
-        mSource = intent.getStringExtra("source");
-        if (mSource == null) {
-            mSource = "";
-        }
+        mGroupID = getStringExtraOrEmpty(intent, "ID");
+        mSource = getStringExtraOrEmpty(intent, "source");
         // Registering before the lists are created lets a pending sticky CommunityVoiceEvent
         // replace both selection lists first. The null checks below and initViews then hand those
         // lists to the adapters; registering later would leave the adapters holding fresh empty
@@ -149,10 +142,17 @@
         initViews();
     }
 
+    /**
+     * Reads a string extra and falls back to an empty string when the intent does not carry it.
+     */
+    private String getStringExtraOrEmpty(Intent intent, String name) {
+        String value = intent.getStringExtra(name);
+        return value == null ? "" : value;
+    }
+
     private void initViews() {
         initToolbar("添加成员");
         inflater = getLayoutInflater();
-        mRightBtn.setBackground(ProjectDifferenceManager.getButtonShape2(this));
         // The keyboard search action runs the same search as the search icon; returning false
         // leaves the default IME handling in place.
         mSearchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -189,8 +189,8 @@
         // notify it.
         mPervieAdapter = new GroupMemberPervieAdapter(R.layout.item_addmembers_preview);
         mPervieAdapter.setNewData(mSelectGroupMember);
-        // Sets the empty view, done button and more icon for any members preloaded from a sticky
-        // event.
+        // Gives the empty view, done button and more icon their first state, with or without
+        // members preloaded from a sticky event.
         showAndHideViews();
         mPerviewList.setAdapter(mPervieAdapter);
         mPerviewList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
@@ -206,23 +206,14 @@
         UserMineBean item = (UserMineBean) mAdapter.getItem(position);
         String mineID = item.getMineID();
 
-        int size = mSelectGroupMember.size();
+        boolean picked = mSelectGroupMemberID.contains(mineID);
 
         // Toggle by ID. An already picked member is removed from the preview list by matching
         // mineID; otherwise a new preview bean is built. This method never edits
         // mSelectGroupMemberID directly and only calls setItemSelect on the adapter that holds
         // that list.
-        if (mSelectGroupMemberID.contains(mineID)) {
-            // Only the first bean with this ID is removed; break ends the loop right after the
-            // removal shifts the indices.
-            for (int i = 0; i < size; i++) {
-                GroupMemberBean groupMemberBean = mSelectGroupMember.get(i);
-                if (mineID.equals(groupMemberBean.getMineID())) {
-                    mSelectGroupMember.remove(i);
-                    break;
-                }
-            }
-            mAdapter.setItemSelect(position, false);
+        if (picked) {
+            removeFromPreview(mineID);
         } else {
             LogUtils.logi("mSelectGroupMemberID =" + mSelectGroupMemberID.toString());
             // Copies the user's ID, names, avatar, sex, select flag and phone; the remaining
@@ -234,11 +225,24 @@
                     false, false);
             // Inserted at index 0 so the latest pick appears first in the horizontal preview.
             mSelectGroupMember.add(0, bean);
-            mAdapter.setItemSelect(position, true);
-        }
+        }
+        mAdapter.setItemSelect(position, !picked);
 
         mPervieAdapter.notifyDataSetChanged();
         showAndHideViews();
+    }
+
+    /**
+     * Removes a picked member from the preview list. Only the first bean with this ID is removed;
+     * the return ends the loop right after the removal shifts the indices.
+     */
+    private void removeFromPreview(String mineID) {
+        for (int i = 0; i < mSelectGroupMember.size(); i++) {
+            if (mineID.equals(mSelectGroupMember.get(i).getMineID())) {
+                mSelectGroupMember.remove(i);
+                return;
+            }
+        }
     }
 
     /**
@@ -286,21 +290,14 @@
         int size = mSelectGroupMember.size();
         // For example, 0 picks shows the empty view and plain "完成"; 3 picks hides it and shows
         // "完成3" on the other button shape.
-        if (size == 0) {
-            mEmptyView.setVisibility(View.VISIBLE);
-            mRightBtn.setBackground(ProjectDifferenceManager.getButtonShape2(this));
-            mRightBtn.setText("完成");
-        } else {
-            mEmptyView.setVisibility(View.GONE);
-            mRightBtn.setBackground(ProjectDifferenceManager.getButtonShape1(this));
-            mRightBtn.setText("完成" + size);
-        }
+        boolean hasPicks = size > 0;
+        mEmptyView.setVisibility(hasPicks ? View.GONE : View.VISIBLE);
+        mRightBtn.setBackground(hasPicks
+                ? ProjectDifferenceManager.getButtonShape1(this)
+                : ProjectDifferenceManager.getButtonShape2(this));
+        mRightBtn.setText(hasPicks ? "完成" + size : "完成");
         // The more icon appears from six picks up: 6 shows it, 5 hides it.
-        if (size > 5) {
-            mMore.setVisibility(View.VISIBLE);
-        } else {
-            mMore.setVisibility(View.GONE);
-        }
+        mMore.setVisibility(size > 5 ? View.VISIBLE : View.GONE);
     }
 
     /**
